Media only reaches the disk cache when something reads it through a data source from this factory, which normally means during playback. An app that already knows which item comes next therefore has no direct way to fetch its beginning, and the start of playback waits on the network. Let callers of the factory fetch the beginning of a given media URI into the cache ahead of time, up to a byte limit they choose. They should be able to stop early and learn how many bytes were read. Playback through the factory must behave as before.

The factory's only operation is `createDataSource`, which returns a `CacheDataSource` built from the shared `simpleCache`, an upstream source, a `FileDataSource` and a `CacheDataSink`. Bytes are written to the cache as a side effect of reading: whoever reads the source pulls missing data from upstream, and the sink stores it. A caller could warm the cache today by opening a source, reading it in a loop and discarding the bytes. However, each caller would have to write that loop and get its details right, so it belongs in the factory.

I add a `preload` function that takes a `Uri`, a byte limit and an optional cancellation check. It calls `createDataSource` itself instead of assembling a second kind of source. This way preloaded bytes go through the same cache, the same `maxFileSize` cap and the same flags as playback. The `DataSpec` is built from the URI alone, with no custom key, so a player that opens the same URI without a custom key should find the preloaded spans. ExoPlayer also has caching helpers of its own, but the plain `DataSource` calls `open`, `read` and `close` are all that is needed here, and they tie the file to less of the library.

The main decision is where to enforce the limit. Putting it into the `DataSpec` as a length looks natural, but a media file can be shorter than the limit, and an HTTP source that is asked for a fixed length may treat an early end of stream as an error. I therefore open the spec without a length and count bytes in the loop. Each read asks for at most the smaller of the buffer size and what is left of the limit, so the total never exceeds `maxBytes`. The loop ends before another read once the limit is reached, so a beginning that is already cached does not make it read on into uncached data.

For example, take a 300,000-byte file and a limit of 200,000, with every read filling its request. The 65,536-byte buffer is filled three times, which gives 196,608 bytes, and a last read of 3,392 bytes brings the result to 200,000. With a 50,000-byte file and the same limit, `read` reports `C.RESULT_END_OF_INPUT` after 50,000 bytes, and that is the returned value. At present neither file has any bytes in the cache until playback or some other caller reads it through a source from the factory.

`FLAG_BLOCK_ON_CACHE` matters here, because a read waits while another source holds the lock on the same content. If the user starts an item while it is still being preloaded, playback can wait for the preload to let go. This is why the function accepts `isCancelled` and checks it before every read, and why `close` sits in a `finally` block that also covers a failed `open`. A read already in progress is not interrupted, so cancellation takes effect only once that read returns.

The function blocks and does network work, so its comment tells callers to use a background thread. An `IOException` from opening, reading or closing goes to the caller, who can decide whether a failed preload matters. A limit of zero or less is rejected before any source is created. The result counts bytes read, not bytes stored, because `FLAG_IGNORE_CACHE_ON_ERROR` lets reads continue from upstream after a cache error.

Tests should pin down the exact total for a file longer than the limit, the full size for a shorter one, and a return value of zero when `isCancelled` is true from the start. A further test should preload an item, make upstream unavailable, and check that the preloaded range still reads back from a source made by the same factory. `createDataSource` keeps its body, so existing callers get the same sources as now.

@@ -3,12 +3,16 @@
  * over HTTP. The init block sets up the upstream factory once, and the SimpleCache is opened on
  * the first createDataSource call, then reused. Each created CacheDataSource reads cached spans
  * with FileDataSource and pulls the rest from the upstream source. It also writes fetched bytes
- * into the same cache through CacheDataSink.
+ * into the same cache through CacheDataSink. preload uses such a source to fill the cache with the
+ * beginning of a media file before it is played.
  */
 package com.dalnebex.utils
 
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
 
 class CacheDataSourceFactory(
     private val context: Context,
@@ -58,4 +63,36 @@
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
         )
     }
+
+    /**
+     * Reads up to maxBytes from the beginning of uri so that they are in the cache before playback.
+     * Blocks on network and disk, so call it from a background thread. Playback of the same uri can
+     * wait until this call ends; isCancelled is checked before every read to let it end early.
+     * Returns the number of bytes read, which is lower than maxBytes for a shorter file.
+     */
+    @Throws(IOException::class)
+    fun preload(uri: Uri, maxBytes: Long, isCancelled: () -> Boolean = { false }): Long {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val dataSource = createDataSource()
+        val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+        var bytesRead = 0L
+        try {
+            // The limit is not part of the DataSpec, because a file shorter than a requested
+            // length can make the upstream source fail.
+            dataSource.open(DataSpec(uri))
+            while (bytesRead < maxBytes && !isCancelled()) {
+                val bytesToRead = minOf(buffer.size.toLong(), maxBytes - bytesRead).toInt()
+                val count = dataSource.read(buffer, 0, bytesToRead)
+                if (count == C.RESULT_END_OF_INPUT) break
+                bytesRead += count
+            }
+        } finally {
+            dataSource.close()
+        }
+        return bytesRead
+    }
+
+    private companion object {
+        const val PRELOAD_BUFFER_SIZE = 64 * 1024
+    }
 }
